When one of the meeting-screen tests goes wrong, the shared driver fails without saying why. A wait that runs out ends in a bare assertion error. A tap that starts no screen surfaces as a null pointer deep inside the helper. A misspelt launcher entry costs the whole wait before it fails. The failure never names the entry or member that was wanted, or what was there instead. Every helper should stop with a message that says what it expected and what it actually found. The steps a passing test takes must stay exactly as they are.

Every wait in this driver funnels into waitFor. It idles the main looper, polls the condition, and sleeps 10 ms between tries, for at most 400 rounds. After that it calls assertTrue(met). When the condition never holds, the result is an AssertionError with a null message. The stack trace shows that waitFor failed and nothing else. It does not say whether the launcher entry was missing, the member list never loaded, or the server got the plan without its record.

The other helpers make this worse. open clicks whichever launcher button has the given text. If no button matches, nothing is clicked, but open still waits the full 400 rounds for a started activity that cannot come. Take open("会议详情x") as an example input. Today it spends the whole wait and then fails with no message. It would be better to compare the text against the entries right away and fail with the list of entries the launcher actually has.

pickMembersAndSearch reads shadowOf(screen).getNextStartedActivity() and hands the result straight to started. If the tap opened nothing, that intent is null, and started dies on intent.getComponent() with a NullPointerException. The trace then points into the helper, not at the tap that did nothing. The search path has the same shape. It also calls performItemClick on position 0 of the result list without checking that the search found anything. An empty result surfaces as whatever the app's listener throws.

tapRow has two weak points. If the name never shows up, the failure is again the message-less assertion. The reader cannot tell whether the department had not loaded or the member is listed under another spelling. Also, the condition calls list.getAdapter().getCount() directly. If the adapter is still null when the first poll runs, the lambda throws inside waitFor and the polling stops early.

I want one mechanism that every helper can use, not a set of ad hoc try/catch blocks. So I give waitFor a second overload that takes a Supplier<String> describing what was seen. It calls fail with that text only when the rounds run out. The supplier runs once, after the timeout, so a description that walks an adapter or the server store costs nothing on the passing path. The existing waitFor(BooleanSupplier) stays with the same signature. It delegates with a generic "The condition never held" message, so the one-argument call in the banner wait keeps compiling and behaves as before, apart from now having a message. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

I considered putting the message into the condition lambdas with assertTrue inside them. That would fail on the first poll instead of after waiting, which is the wrong behaviour for asynchronous screens. A String parameter evaluated up front is also too weak, because it cannot describe the state at the moment the wait gave up. The lazy supplier is the right fit.

For open, I collect the button texts while looping. The clicking stays the same: every matching button is still clicked, as today. If the wanted text is not among them, the test fails at once with "The launcher has no entry \"…\"; its entries are [...]". If an entry exists but starts nothing, the wait now ends with "The launcher entry \"…\" opened no screen".

For the picker and the search screen, I add a small private helper, next. It returns the next started intent, or fails with "<tap> on <screen class> started no screen". The two calls that read getNextStartedActivity in pickMembersAndSearch go through it, so tapping a member entry that does nothing is reported against the real screen. Before clicking the first search result, I assert that the result list has an adapter with at least one row. The message names the search text. This is a plain assertion, not a wait, because today's code clicks immediately. Waiting there would change the timing of passing runs.

started gets its own guards for callers that pass intents directly, such as the advance-control test that passes whatever the detail screen started. A null intent fails with "No screen was started". An intent with no component fails with a message that includes the intent. The ClassNotFoundException still becomes an IllegalStateException with the original as its cause, but it now names the missing class.

tapRow gets a names(list) helper that returns the OrgNode names shown, or an empty list while there is no adapter. The condition becomes row[0] = names(list).lastIndexOf(name). lastIndexOf keeps today's choice: the old loop overwrote row[0] on every match, so it ended on the last matching row. The same helper feeds the failure text, "No row \"李四\" in the list; it shows [研发部, 市场部]" for a name that never appears. The wait length is unchanged; only the message and the null-adapter case differ. A null adapter now means "keep waiting" instead of an exception that ends the wait early.

publish waits for three things: a new plan, its procedure steps, and its record. When that wait runs out, the description checks them in the same order the condition does. It reports that no plan was booked for the theme, or that plan N has no procedure steps, or that plan N has no meeting record. last() is only called after Store.plans.size() has grown past before, so it cannot be null there. The condition itself is untouched.

submit reads getLatestPopupWindow() and immediately dereferences its content view. If tapping the end-time row opened no popup, that is another bare NullPointerException. I assert the popup is not null. I also check that the requested row lies inside the duration list, so submit(screen, theme, 9) on a short list says which row was asked for and how many there are. Today it would hand an out-of-range position to the app's listener. Row 2, the default, and row 0, which the publish test uses, both pass the range check exactly as before.

Nothing here changes what a passing test does. The same clicks happen in the same order, the same results are passed back with receiveResult, and the loginOut and idle at the end of the picker flow stay. The imports grow by ArrayList, List and Supplier, plus static assertNotNull and fail next to assertTrue. To pin the behaviour down, a test could call open with an unknown entry and expect an AssertionError whose message lists the launcher's entries without a full timeout. Another could call tapRow for an absent name and expect the shown names in the message. The existing tests that use these helpers should pass unchanged.

@@ -19,13 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unicom.hand.redeagle.R;
 import unicom.hand.redeagle.zhfy.ui.Search2Activity;
 import unicom.hand.redeagle.zhfy.ui.SelectMemberJoinActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +40,14 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "The condition never held");
+    }
+
+    /**
+     * As above; if the condition never holds, fails with what {@code seen} reports, so the
+     * failure tells what was awaited and what the screens or the server held instead.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> seen) {
         boolean met = false;
         for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +58,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(met);
+        if (!met) {
+            fail(seen.get());
+        }
     }
 
     public static void idle() {
@@ -56,13 +71,20 @@
     public static <T extends Activity> T open(String entry) {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         ViewGroup entries = launcher.findViewById(com.hnhxqkj.mnsj.R.id.entries);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals(entry)) {
+            String text = ((Button) entries.getChildAt(i)).getText().toString();
+            texts.add(text);
+            if (text.equals(entry)) {
                 entries.getChildAt(i).performClick();
             }
         }
+        if (!texts.contains(entry)) {
+            fail("The launcher has no entry \"" + entry + "\"; its entries are " + texts);
+        }
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null,
+                () -> "The launcher entry \"" + entry + "\" opened no screen");
         return started(next[0]);
     }
 
@@ -78,7 +100,7 @@
     /** As above, then searches for the text and picks the first member found. */
     public static void pickMembersAndSearch(Activity screen, int entry, String department, String search, String... names) {
         screen.findViewById(entry).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = next(screen, "Tapping the member entry");
         SelectMemberJoinActivity picker = started(pick);
         ListView members = picker.findViewById(R.id.lv_members);
         tapRow(members, department);
@@ -87,12 +109,15 @@
         }
         if (search != null) {
             picker.findViewById(R.id.tv_search).performClick();
-            Intent find = shadowOf(picker).getNextStartedActivity();
+            Intent find = next(picker, "Tapping search");
             Search2Activity finder = started(find);
             EditText text = finder.findViewById(R.id.et_text);
             text.setText(search);
             text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ((ListView) finder.findViewById(R.id.department_datalist)).performItemClick(null, 0, 0);
+            ListView found = finder.findViewById(R.id.department_datalist);
+            assertTrue("The search for \"" + search + "\" found no member",
+                    found.getAdapter() != null && found.getAdapter().getCount() > 0);
+            found.performItemClick(null, 0, 0);
             finder.findViewById(R.id.common_title_right).performClick();
             shadowOf(picker).receiveResult(find, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
         }
@@ -105,25 +130,40 @@
     /** Waits until the list shows the directory entry with this name, and taps it. */
     public static void tapRow(ListView list, String name) {
         int[] row = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((OrgNode) list.getAdapter().getItem(i)).getName().equals(name)) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        waitFor(() -> (row[0] = names(list).lastIndexOf(name)) >= 0,
+                () -> "No row \"" + name + "\" in the list; it shows " + names(list));
         list.performItemClick(null, row[0], row[0]);
+    }
+
+    /** The names of the directory entries a list shows; none while it has no adapter yet. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((OrgNode) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Brings the screen an intent starts up to its resumed state. */
     public static <T extends Activity> T started(Intent intent) {
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("No screen class " + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /** The screen the last tap on {@code from} started; fails naming the tap when it started none. */
+    private static Intent next(Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " on " + from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
     }
 
     /**
@@ -134,7 +174,12 @@
         int before = Store.plans.size();
         submit(screen, theme);
         waitFor(() -> Store.plans.size() > before && procedure(last()) != null
-                && Store.records.containsKey(last().get("id").getAsString()));
+                && Store.records.containsKey(last().get("id").getAsString()),
+                () -> Store.plans.size() <= before
+                        ? "The server booked no plan for \"" + theme + "\""
+                        : procedure(last()) == null
+                        ? "The server got no procedure steps for plan " + last().get("id")
+                        : "The server got no meeting record for plan " + last().get("id"));
         return last();
     }
 
@@ -154,7 +199,11 @@
         }
         screen.findViewById(R.id.rl_endTime).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.list)).performItemClick(null, duration, duration);
+        assertNotNull("Tapping the end time opened no duration list", popup);
+        ListView durations = popup.getContentView().findViewById(R.id.list);
+        assertTrue("The duration list has no row " + duration + "; it has " + durations.getCount(),
+                duration >= 0 && duration < durations.getCount());
+        durations.performItemClick(null, duration, duration);
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
